Two tests in the handler test read awkwardly. The fallback test chains the request and its wait inside one assertion and never checks the callback. The timeout test issues the request inside the assertThrows lambda and casts inline. Both should follow the first test's clearer pattern.

The first test already reads well. It holds the AsyncResult from handler.requestAd in a local, then asserts on the result and on outcome, the future the callback fills. The other two tests use a different shape. The rejected-id test folds the request and the five-second wait into one assertEquals argument. It checks loads and remoteUid but never outcome, even though the class comment says each result must reach both the returned AsyncResult and the callback. The timeout test puts the requestAd call inside the assertThrows lambda, so the lambda covers two steps even though only the wait is meant to throw. It then casts e.getCause() inline inside assertEquals and repeats e.getCause() for assertSame.

I want both tests to read like the first one. Each will take the request into a local AsyncResult and assert on it afterwards. In the fallback test this makes room to assert that outcome also holds "remote". Today that test shows only that the caller gets "remote", with loads at 0 and remoteUid equal to Process.myUid(). With the new assertion it also shows that the callback receives the same text, which the handler probably does on the remote path just as it does on the local one. In the timeout test the lambda shrinks to result.get(5, TimeUnit.SECONDS). The cause is cast once into a named AdRequestError. That one object is then checked for code 2 and compared with assertSame against outcome.

I considered a shared await helper for the repeated get(5, TimeUnit.SECONDS) calls. That would touch every test and blur whether the AsyncResult or the SettableFuture is being awaited, so I keep the explicit calls. No check is loosened. The code must still be 2, the caller and callback must still share the identical error object, and loads and remoteUid keep their assertions. The local result is effectively final, so the lambda can capture it. The timeout path does not change: remote is a SettableResult that is never set, the timeout is 0 seconds, and the scheduler still fires it.

For "r2" with remote wrapping "remote", today's test passes as long as the caller gets "remote", whatever the callback receives. The new test also requires outcome to equal "remote". For "r3", both versions expect an ExecutionException whose cause has code 2. The new version names that cause once and compares it by identity.

@@ -98,7 +98,11 @@
         RequestChecks.rejectedIds.add("r2");
         remote = androidx.savedstate.d_2.t(body("remote"));
 
-        assertEquals("remote", handler.requestAd(new AdRequestParcel("r2")).get(5, TimeUnit.SECONDS));
+        AsyncResult result = handler.requestAd(new AdRequestParcel("r2"));
+
+        // As on the local path, the fallback's text reaches both the caller and the callback.
+        assertEquals("remote", result.get(5, TimeUnit.SECONDS));
+        assertEquals("remote", outcome.get(5, TimeUnit.SECONDS));
         assertEquals(0, loads);
         assertEquals(Process.myUid(), remoteUid);
     }
@@ -112,9 +116,12 @@
         RequestChecks.rejectedIds.add("r3");
         remote = new SettableResult();
 
-        ExecutionException e = assertThrows(ExecutionException.class, () -> handler.requestAd(new AdRequestParcel("r3")).get(5, TimeUnit.SECONDS));
+        // Only the wait sits inside assertThrows; the request itself is issued before it.
+        AsyncResult result = handler.requestAd(new AdRequestParcel("r3"));
+        ExecutionException e = assertThrows(ExecutionException.class, () -> result.get(5, TimeUnit.SECONDS));
         // The timeout error has code 2. The caller and the callback get the same error object.
-        assertEquals(2, ((AdRequestError) e.getCause()).code);
-        assertSame(e.getCause(), outcome.get(5, TimeUnit.SECONDS));
+        AdRequestError error = (AdRequestError) e.getCause();
+        assertEquals(2, error.code);
+        assertSame(error, outcome.get(5, TimeUnit.SECONDS));
     }
 }
